The day, month and year boundary helpers in TimeUtils work only in UTC, although the formatting methods beside them already take a timezone offset in milliseconds. A user at +05:30 who asks for "today" or "this month" gets the UTC calendar day or month. Near midnight, or at the end of a month, that is a different day or month from theirs. These helpers should be able to work in a caller's offset, given in milliseconds like the rest of the class. Existing calls without an offset must keep returning the same UTC results.

Today getStartOfThisYear, getStartOfTheMonth, getStartOfTheDay and getEndOfTheDay all read the epoch value, or the current time, as a LocalDateTime at ZoneOffset.UTC, snap it to the boundary, and convert back with ZoneOffset.UTC. The boundaries they return are UTC midnights, or the last second before one. Meanwhile epochSecondsToDateTimeString and its two siblings already accept an int timezoneOffset in milliseconds and turn it into a ZoneOffset through timezoneOffsetToZoneId. So the class can already show a time in the caller's zone, but it cannot tell where that caller's day or month begins. A caller building "today's" report for a user in India gets the wrong window every evening UTC, because the UTC day and the local day differ there.

A concrete case shows the gap. For 1700000000, which is 2023-11-14 22:13:20 UTC, getStartOfTheDay gives 1699920000, midnight of November 14 UTC. At +05:30 that same instant is 03:43:20 on November 15, so the local day began at 2023-11-14 18:30 UTC, which is 1699986600. Months behave the same way. 1698793200 is 2023-10-31 23:00 UTC, and getStartOfTheMonth returns 1696118400, October 1 UTC. At +05:30 the instant already lies in November, whose local start is 1698777000.

What I want is an overload of each boundary helper with a trailing int timezoneOffset. It takes the same unit and sign convention as the formatting methods, so callers pass the one value they already have. The existing single-argument forms keep their names and their UTC results. The test suite and example code depend on those exact numbers: 1699920000, 1700006399, 1698796800, and a start-of-year measured in UTC.

The first step is to stop repeating ZoneOffset.of(timezoneOffsetToZoneId(timezoneOffset).getId()). That expression appears three times already, and the new overloads would need it four more times. I'll add a private toZoneOffset(int) next to timezoneOffsetToZoneId that returns exactly that expression. Then the three formatting methods call it instead. Their output cannot change, because the expression is the same.

Next, I could copy each UTC method and change the offset, or I could make the UTC form delegate to the new form with an offset of 0. I prefer delegation, so that the boundary logic lives in one place. I have to check that 0 really means UTC along this path. timezoneOffsetToZoneId(0) formats "00:00", and because 0 >= 0 it prefixes "+", giving ZoneId.of("+00:00"). That yields the UTC offset, whose id is "Z", and ZoneOffset.of("Z") is ZoneOffset.UTC again. So getStartOfTheDay(1700000000) goes through getStartOfTheDay(1700000000, 0) and still lands on 1699920000. The other three forms behave the same way.

I also considered casting the result of timezoneOffsetToZoneId straight to ZoneOffset, since ZoneId.of with an offset string returns one. Keeping the getId round trip matches what the file already does and avoids a cast that a later change to timezoneOffsetToZoneId could silently break.

The offset form of getStartOfTheDay reads the instant at the local offset, applies LocalTime.MIN, and converts back with the same offset. With +05:30 (19800000), 1700000000 becomes local 2023-11-15 03:43:20. Midnight of that local day converts to 1699986600. With -05:30 (-19800000), the local time is 2023-11-14 16:43:20, and its midnight is 05:30 UTC, which is 1699939800. These are the values a test should pin down, together with the unchanged UTC value.

getEndOfTheDay follows the same shape with LocalTime.MAX. As the existing comment says, the nanoseconds of LocalTime.MAX are dropped by toEpochSecond, so the result is the last whole second of the local day. At +05:30 that is 2023-11-15 23:59:59 local, which is 1700072999. At -05:30 it is 1700026199. The UTC form keeps returning 1700006399, and I'll keep that comment on it and mark it as the UTC case. In every zone the end of the day is exactly 86399 seconds after its start, which makes a cheap invariant for a test.

For getStartOfTheMonth the local date matters the most, because the month itself can differ from the UTC month, as 1698793200 shows. With an offset of +05:30 the month is November and the result is 1698777000. With 0 the result is 1696118400, as today. The 1700000000 example in the existing comment stays true for the UTC form, and I'll keep it there with its "computed in UTC" note.

getStartOfThisYear has no epoch argument; it reads the clock. The offset form calls LocalDateTime.now at the given offset, moves to the first day of the year at midnight, and converts back with that offset. For most of the year this differs from the UTC value only by the offset itself. Around New Year the year can differ too. At +14:00 the local year may already have turned while UTC has not. The no-argument form delegates with 0, so it keeps using LocalDateTime.now in UTC. Any existing test that compares it against a UTC start of year stays valid.

Edge cases come from timezoneOffsetToZoneId itself, and I do not want to change it here. An offset that is not a whole number of minutes has its leftover seconds truncated. An offset beyond eighteen hours makes ZoneId.of throw. The new overloads inherit both behaviours, which is consistent with the formatting methods, which already do. Negative offsets under an hour, such as -1800000, keep their sign thanks to the whole-value sign check, so the boundaries at -00:30 come out right.

addDays, addMonths, addYears and their removal counterparts stay as they are. Adding days at a fixed offset is the same as adding them in UTC. Month and year arithmetic at an offset would be a separate feature and a separate discussion. toCronExpression also stays in UTC, since whatever scheduler consumes the expression probably interprets it in its own zone.

No imports change: ZoneOffset, LocalDateTime, LocalTime and the two temporal adjusters are already imported. No existing signature changes. The new methods are overloads with an extra int parameter, so a call such as getStartOfTheDay(epochSeconds) with a long still resolves to the one-argument form. For tests, I would add the +05:30 and -05:30 day boundaries above, the month case at 1698793200 for both offsets, and a check that every one-argument form equals its two-argument form at 0.

@@ -26,15 +26,15 @@
      * timezoneOffset is in milliseconds, as timezoneOffsetToZoneId expects.
      */
     public static String epochSecondsToDateTimeString(long epochSeconds, int timezoneOffset) {
-        return LocalDateTime.ofEpochSecond(epochSeconds, 0, ZoneOffset.of(timezoneOffsetToZoneId(timezoneOffset).getId())).format(DATE_TIME_FORMATTER);
+        return LocalDateTime.ofEpochSecond(epochSeconds, 0, toZoneOffset(timezoneOffset)).format(DATE_TIME_FORMATTER);
     }
 
     public static String epochSecondsToDateTimeString(long epochSeconds, int timezoneOffset, String format) {
-        return LocalDateTime.ofEpochSecond(epochSeconds, 0, ZoneOffset.of(timezoneOffsetToZoneId(timezoneOffset).getId())).format(DateTimeFormatter.ofPattern(format, Locale.US));
+        return LocalDateTime.ofEpochSecond(epochSeconds, 0, toZoneOffset(timezoneOffset)).format(DateTimeFormatter.ofPattern(format, Locale.US));
     }
 
     public static String epochSecondsToDateString(long epochSeconds, int timezoneOffset, String format) {
-        return LocalDateTime.ofEpochSecond(epochSeconds, 0, ZoneOffset.of(timezoneOffsetToZoneId(timezoneOffset).getId())).format(DateTimeFormatter.ofPattern(format, Locale.US));
+        return LocalDateTime.ofEpochSecond(epochSeconds, 0, toZoneOffset(timezoneOffset)).format(DateTimeFormatter.ofPattern(format, Locale.US));
     }
 
     /**
@@ -58,8 +58,27 @@
         return ZoneId.of(offset);
     }
 
+    /**
+     * @param timezoneOffset offset in milliseconds
+     * @return fixed offset used for every local calendar calculation in this class. An offset of
+     * 0 gives ZoneOffset.UTC.
+     */
+    private static ZoneOffset toZoneOffset(int timezoneOffset) {
+        return ZoneOffset.of(timezoneOffsetToZoneId(timezoneOffset).getId());
+    }
+
     public static long getStartOfThisYear() {
-        return LocalDateTime.now(ZoneOffset.UTC).with(firstDayOfYear()).with(LocalTime.MIN).toEpochSecond(ZoneOffset.UTC);
+        return getStartOfThisYear(0);
+    }
+
+    /**
+     * Returns first second of the current year as seen at the given offset.
+     * @param timezoneOffset offset in milliseconds
+     */
+    public static long getStartOfThisYear(int timezoneOffset) {
+        // Around New Year the local year may already differ from the UTC one.
+        ZoneOffset zoneOffset = toZoneOffset(timezoneOffset);
+        return LocalDateTime.now(zoneOffset).with(firstDayOfYear()).with(LocalTime.MIN).toEpochSecond(zoneOffset);
     }
 
     /**
@@ -69,11 +88,23 @@
     public static long getStartOfTheMonth(long epochSeconds) {
         // Everything is computed in UTC. Example: 1700000000 (2023-11-14 22:13:20) gives
         // 1698796800.
-        LocalDateTime localDateTime = LocalDateTime.ofEpochSecond(epochSeconds, 0, ZoneOffset.UTC);
+        return getStartOfTheMonth(epochSeconds, 0);
+    }
+
+    /**
+     * Returns first second of the month in local time at the given offset.
+     * @param epochSeconds Month.
+     * @param timezoneOffset offset in milliseconds
+     */
+    public static long getStartOfTheMonth(long epochSeconds, int timezoneOffset) {
+        // The month is taken from the local date. Example: 1698793200 (2023-10-31 23:00 UTC) is
+        // already November at +05:30 and gives 1698777000, while at offset 0 it gives 1696118400.
+        ZoneOffset zoneOffset = toZoneOffset(timezoneOffset);
+        LocalDateTime localDateTime = LocalDateTime.ofEpochSecond(epochSeconds, 0, zoneOffset);
         LocalDateTime monthStart = localDateTime
                 .with(firstDayOfMonth())
                 .with(LocalTime.MIN);
-        return monthStart.toEpochSecond(ZoneOffset.UTC);
+        return monthStart.toEpochSecond(zoneOffset);
     }
 
     /**
@@ -81,19 +112,43 @@
      * @param epochSeconds Day.
      */
     public static long getStartOfTheDay(long epochSeconds) {
-        LocalDateTime localDate = LocalDateTime.ofEpochSecond(epochSeconds, 0, ZoneOffset.UTC);
-        // Example: 1700000000 gives 1699920000.
-        return localDate.with(LocalTime.MIN).toEpochSecond(ZoneOffset.UTC);
+        // Computed in UTC. Example: 1700000000 gives 1699920000.
+        return getStartOfTheDay(epochSeconds, 0);
+    }
+
+    /**
+     * Returns first second of the day in local time at the given offset
+     * @param epochSeconds Day.
+     * @param timezoneOffset offset in milliseconds
+     */
+    public static long getStartOfTheDay(long epochSeconds, int timezoneOffset) {
+        ZoneOffset zoneOffset = toZoneOffset(timezoneOffset);
+        LocalDateTime localDate = LocalDateTime.ofEpochSecond(epochSeconds, 0, zoneOffset);
+        // The day is the local one, so 1700000000 at +05:30 (already November 15 there) gives
+        // 1699986600, and at -05:30 gives 1699939800.
+        return localDate.with(LocalTime.MIN).toEpochSecond(zoneOffset);
     }
 
     /**
      * Returns last second of the given day
      */
     public static long getEndOfTheDay(long epochSeconds) {
-        LocalDateTime localDate = LocalDateTime.ofEpochSecond(epochSeconds, 0, ZoneOffset.UTC);
         // LocalTime.MAX carries nanoseconds that toEpochSecond drops, so 1700000000 gives
-        // 1700006399.
-        return localDate.with(LocalTime.MAX).toEpochSecond(ZoneOffset.UTC);
+        // 1700006399 in UTC.
+        return getEndOfTheDay(epochSeconds, 0);
+    }
+
+    /**
+     * Returns last second of the given day in local time at the given offset
+     * @param epochSeconds Day.
+     * @param timezoneOffset offset in milliseconds
+     */
+    public static long getEndOfTheDay(long epochSeconds, int timezoneOffset) {
+        ZoneOffset zoneOffset = toZoneOffset(timezoneOffset);
+        LocalDateTime localDate = LocalDateTime.ofEpochSecond(epochSeconds, 0, zoneOffset);
+        // Always 86399 seconds after getStartOfTheDay at the same offset, so 1700000000 at
+        // +05:30 gives 1700072999, and at -05:30 gives 1700026199.
+        return localDate.with(LocalTime.MAX).toEpochSecond(zoneOffset);
     }
 
     /**
